When a user sends several messages before the chat history has finished loading, only the first one reaches the assistant and the others vanish without a word. Give the unsent texts back to the user in the input box, in order and one per line, ahead of anything typed since, and show a short notice. The first message should still be sent automatically, and nothing else should be.

onHistoryLoaded sets historyLoaded, removes the first entry of pendingQueue and passes it to sendMessage. If entries remain, it writes their count to the log and calls pendingQueue.clear(). The log is the only trace of them, so the user sees one question go out and has no sign that the later ones are gone. Those texts may be long, and the user has to notice the loss and type them again.

I want to hand the remaining texts back rather than send them. Sending the whole queue would mean waiting for each answer to end before starting the next, and deciding what a failed or cancelled answer does to the rest. That is a much larger change to the sending flow. Joining everything into one automatic message would submit a question the user never wrote. Returning the texts keeps the present rule that only the first entry is sent automatically, and it leaves the user to decide whether the others still matter after the first answer.

With pendingQueue holding "a", "b" and "c" and an empty input field, the present code sends "a" and discards "b" and "c", and the field stays empty. With the new code "a" is still sent, the field holds "b" and "c" on two lines, and the toast reports 2 unsent messages. If the user has meanwhile typed "d", the field holds "b", "c" and "d" on three lines, because the older texts go in front and a line break separates them from the draft. With only "a" in the queue, the inner check is false, so the field is untouched and no toast appears.

I insert at position 0 of the existing Editable instead of calling setText with a combined string. The user may be typing at that moment, and an insertion lets the cursor move along with the draft, whereas setText would reset it. The texts have to be joined before pendingQueue.clear() runs, because the helper receives the queue itself and not a copy. Identical entries are returned as they are, since removing repeats would be a guess about what the user meant. If the layout limits the field to a single line, the line breaks will probably be displayed as spaces, which is still readable but should be checked. AiChatListCallback also reaches this method through notifyHistoryLoaded, so that path gets the same treatment.

The comments on pendingQueue and on onHistoryLoaded both describe the old outcome, so they have to change too. A test should queue three messages, call onHistoryLoaded, and check that only the first is sent and that the field contains the other two in order. A second case should start with a draft in the field and check that it survives at the end. A third should queue a single message and confirm that the field does not change.

@@ -85,7 +85,7 @@
      */
     internal var currentChatId = ""
     /**
-     * After history loads, only the first entry is sent and the rest are dropped.
+     * After history loads, only the first entry is sent; the rest go back to the input field.
      */
     private val pendingQueue = mutableListOf<String>()
     /**
@@ -626,8 +626,8 @@
         }
 
     /**
-     * With the queue ["a","b","c"], "a" goes to sendMessage and "b" and "c" are cleared without
-     * being sent.
+     * With the queue ["a","b","c"], "a" goes to sendMessage, and "b" and "c" are put back into
+     * the input field on separate lines without being sent.
      */
     internal fun onHistoryLoaded() {
         historyLoaded = true
@@ -639,12 +639,25 @@
             Logger.info(logTag, "发送队列中的消息: $firstMessage")
             sendMessage(firstMessage)
 
-            // 剩余消息不再发送，直接清空
+            // 剩余消息不再自动发送，退回输入框由用户决定
             if (pendingQueue.isNotEmpty()) {
-                Logger.info(logTag, "队列中还有${pendingQueue.size}条消息未发送")
+                Logger.info(logTag, "队列中还有${pendingQueue.size}条消息未发送，退回输入框")
+                returnToInput(pendingQueue)
                 pendingQueue.clear()
             }
         }
+    }
+
+    /**
+     * Puts unsent messages, one per line, ahead of anything typed in the meantime. The text is
+     * inserted rather than replaced, so the cursor keeps its place in the user's draft.
+     */
+    private fun returnToInput(messages: List<String>) {
+        val draft = inputEditText.text
+        val unsent = messages.joinToString("\n")
+        // 已有草稿时另起一行，避免与退回的消息连在一起
+        draft.insert(0, if (draft.isEmpty()) unsent else "$unsent\n")
+        UiUtils.showToast(context, "还有${messages.size}条消息未发送，已放回输入框")
     }
 
     /**
